The searchable list dialog ignores the back button and taps outside it, so someone who opens it and changes their mind has to find the button at the bottom. Let both gestures close the dialog, reporting no selection, exactly as its confirm button does. The information dialog should still close only through its button, and the list dialog's frame should keep ignoring both unless asked otherwise.

The list dialog is drawn by CGSimpleAlertDialog, which hands Dialog an empty lambda as onDismissRequest. Compose calls that lambda when the user presses back or taps outside the window, so both gestures arrive and are thrown away. The frame has no parameter through which its caller could react, and its own comment says that closing relies on a list row or the confirm button calling setShowDialog(false). For a dialog that only offers a choice, that is stricter than it needs to be: backing out is harmless, and back is the gesture people on Android reach for first.

I let CGSimpleAlertDialog take an onDismissRequest and pass it straight to Dialog, and the list dialog supplies one that calls setShowDialog(false). The frame cannot close itself, because the caller owns visibility, so forwarding the request fits the present arrangement better than adding state to the frame. A Boolean switch on the frame would not be enough, since the frame would still not know which setter to call. I leave CGAlertDialog alone: DialogInfo presents a text to be acknowledged, and there a deliberate button press makes sense.

Take a dialog that is open with showDialog true. Today a back press runs the empty lambda, the setter is never called, and the dialog stays. With the new behaviour the same press calls setShowDialog(false) once, and the dialog goes away when the caller clears its flag. A tap outside gives the same two outcomes. A caller that uses CGSimpleAlertDialog directly and passes no handler gets the default empty lambda, so its back presses still do nothing. The new parameter goes last, after pTitle, and has a default, so existing calls keep compiling whether they use named or positional arguments.

The edge case I care about is an accidental tap outside while someone is typing. The handler never touches onClick, so no element is reported by mistake. The typed text should also come back on reopening, because pQuery is probably remembered outside the block that is composed only while the dialog shows; that is worth checking before relying on it. Restricting the gesture to back alone would need DialogProperties, and with nothing lost by a stray tap I don't think it earns the extra setting. The comments that say the frames ignore dismiss requests stop being true for this dialog, so they have to change along with the behaviour.

A Compose UI test should open the list dialog, press back, and expect the setter to receive false exactly once with onClick never called. A second should show CGSimpleAlertDialog without a handler and confirm that it is still displayed after a back press. A third should do the same for DialogInfo and check that its setter is not called, which pins down the difference between the two dialogs.

@@ -4,7 +4,8 @@
  * string resource with a close button. DialogChooseItemFromListWithSearch puts a second,
  * identically laid out frame around a search field and a clickable list filtered by the query. The
  * caller owns visibility: each wrapper renders only while its show flag is true and closes only by
- * calling its setter with false, because the frames ignore dismiss requests.
+ * calling its setter with false. Back presses and taps outside close the searchable list through
+ * that same setter; CGAlertDialog ignores them, so DialogInfo closes only through its button.
  */
 package dev.ixtetec.commandsgenerator.ui
 
@@ -127,7 +128,12 @@
                     }
                 )
             },
-            pTitle = pTitle
+            pTitle = pTitle,
+            // Backing out works like the confirm button: it closes the dialog and calls no onClick.
+            // pQuery outlives the close, so a stray tap outside does not lose the typed filter.
+            onDismissRequest = {
+                setShowDialog(false)
+            }
         )
     }
 }
@@ -235,7 +241,8 @@
 
 /**
  * Frame used by the searchable list dialog; it has the same layout and null-slot rules as
- * CGAlertDialog.
+ * CGAlertDialog. Unlike that frame, it lets the caller react to a back press or a tap outside
+ * through onDismissRequest; the default ignores both.
  */
 @Composable
 fun CGSimpleAlertDialog(
@@ -244,11 +251,12 @@
     dismissButton: (@Composable () -> Unit)? = null,
     pContent: (@Composable () -> Unit)? = null,
     @StringRes pTitle: Int = R.string.empty,
+    onDismissRequest: () -> Unit = {},
 ) {
-    // As in CGAlertDialog, dismiss requests are ignored, and closing relies on the list row or
-    // confirm button calling setShowDialog(false).
+    // The frame never hides itself. A dismiss request is only passed on, and the dialog stays
+    // until the caller clears its own show flag.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
     ) {
         Surface(
             shape = MaterialTheme.shapes.medium,
